The bank-card list cannot mark a particular card as the chosen one, and the adapter gives no way to get a card's data back: getItem always returns null. So the manager screen cannot highlight the card the user is working on, and it cannot ask which card that is. It has to track positions itself and index listItems directly.

Wanted: the screen can pick one card by position or clear the pick, and the chosen row shows as selected. The screen can read back the chosen position and that card's data, and getItem returns a row's data. When a reload shrinks the list, a pick past the end is dropped.

Today the adapter builds each row from the map at the same position in activity.listItems and caches it in cachedViews. notifyDataSetChanged empties that cache. Nothing in the adapter records which card matters to the screen. getItem ignores its argument and returns null, and its comment says rows are read from listItems and not through this method. So any code that wants "the card behind row n" has to go around the adapter. Any code that wants to show one card as current has no hook at all.

The natural place for a selection is the adapter. It already owns the row views, so it can put a selected state on the right one. I plan to keep one int field, selectedPosition. It starts at -1, which means nothing is chosen. getView then sets the row's selected state from that field every time it returns a view.

I set the state on every return, not only when a row is first inflated, and the cache is why. A cached row is returned as it stands, so a flag set only at build time would stay stale when the selection moves. With layout.setSelected(position == selectedPosition) placed just before return layout, a cached row and a fresh row are treated the same. Moving the selection does not need a rebuild.

Changing the selection therefore only needs the list to ask for its views again. I could call this class's own notifyDataSetChanged, but that empties cachedViews and inflates every row again, which a highlight change does not need. Instead setSelectedPosition calls super.notifyDataSetChanged(). That is legal from any instance method, and it tells the list to redraw while the cache stays. The rows come back from the cache and each one gets its selected flag updated in getView.

setSelectedPosition takes a position, and -1 clears the pick. Any value below 0 or at or past activity.listItems.size() is stored as -1. I do this instead of keeping a number that points at no row. A bad index from the screen then clears the selection rather than leaving a selection that names nothing. getSelectedPosition returns the stored value. getSelectedItem returns getItem(selectedPosition). With nothing chosen it passes -1 to getItem and gets null back.

getItem itself changes from always null to returning activity.listItems.get(position) when the position is in range, and null otherwise. This is the only change a caller of existing code can notice. Nothing I know of in the program calls getItem on this adapter, and the activity only builds the adapter and calls notifyDataSetChanged, so nothing that works today relies on the null. Returning the map is what BaseAdapter's contract expects anyway. The comment about rows not going through this method becomes false and has to go.

The reload path needs one adjustment. The refresh button refills listItems and calls notifyDataSetChanged on the same adapter. If the new list is shorter, a stored selection can point past its end. In the override, before clearing the cache, I reset selectedPosition to -1 when it is at or beyond the new size. A selection that still fits is kept. The screen can clear it itself with setSelectedPosition(-1) if a reload means the card order changed. I do not wipe it on every reload, because this same method is the normal way to redraw after small changes. The file header gets a sentence so it describes the selection along with the cache.

Example with three cards. Today setSelected is never called, no row shows as selected, and getItem(1) returns null. With the new lines, setSelectedPosition(1) stores 1, the list redraws from the cache, row 1 returns with selected true and rows 0 and 2 with false. getItem(1) and getSelectedItem() both return the map at listItems index 1. Position 2 still gets the bottom-rounded drawable, because the background choice is untouched.

Second example: the same three cards with card 2 selected, then a refresh that leaves two cards. notifyDataSetChanged sees 2 >= 2 and sets selectedPosition to -1, the cache is emptied, and the rebuilt rows are all unselected. getSelectedItem() returns null. Likewise setSelectedPosition(5) on a three-card list stores -1 rather than 5.

Edge cases: an empty list makes every setSelectedPosition call store -1. getItem(-1) is caught by the lower bound. The exception handler around getView stays as it is, and setSelected sits inside the try like the rest of the row work. Whether the highlight is visible depends on the row layout's drawables and text colours reacting to the selected state. That probably has to be checked in the bank item layout, but the state is set correctly either way.

A test should pin down several things. getItem returns the map in range and null at -1 and at size. An out-of-range setSelectedPosition leaves -1. getView marks exactly one row selected after a pick, including on a cached row after the pick moves. A reload to a shorter list clears a pick past the end and keeps one that still fits.

@@ -2,7 +2,8 @@
  * Supplies the rows of the bank-card list in BankManagerActivity, reading each row's text from the
  * maps in activity.listItems. Each row is inflated once and given a rounded background, which
  * differs for the last row. It is then filled from the "bankmessage" and "isDefault" entries and
- * cached by position until notifyDataSetChanged empties the cache.
+ * cached by position until notifyDataSetChanged empties the cache. One card can be marked as
+ * selected; its row is shown in the selected state and its map can be read back.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	 */
 	private Map cachedViews = new HashMap();
 
+	/**
+	 * Position of the selected card in listItems, or -1 when no card is selected.
+	 */
+	private int selectedPosition = -1;
+
 	final BankManagerActivity activity;
 
 	public BankCardAdapter(BankManagerActivity activity, Context context) {
@@ -46,8 +52,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read from listItems by position, not through this method.
-		return null;
+		// Returns the map behind the row, or null when the position is outside listItems.
+		if (position < 0 || position >= activity.listItems.size()) {
+			return null;
+		}
+		return activity.listItems.get(position);
 	}
 
 	@Override
@@ -56,10 +65,41 @@
 	}
 
 	/**
-	 * A reloaded list (the refresh button refills the same adapter) builds its rows again.
+	 * Marks the card at the given position as selected; -1 or any position outside listItems
+	 * clears the selection. Cached rows are kept and only redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= activity.listItems.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected card, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the selected card, or null when none is selected.
+	 */
+	public Object getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * A reloaded list (the refresh button refills the same adapter) builds its rows again. A
+	 * selection that no longer fits in the reloaded list is dropped.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (selectedPosition >= activity.listItems.size()) {
+			selectedPosition = -1;
+		}
 		cachedViews.clear();
 		super.notifyDataSetChanged();
 	}
@@ -96,6 +136,8 @@
 				cachedViews.put(position, layout);
 			}
 
+			// Set on every call so cached rows follow the current selection.
+			layout.setSelected(position == selectedPosition);
 			return layout;
 		} catch (Exception e) {
 			System.out.println("---e-MyAdapter-getView-=" + e);
